Exam selection on the live exam registration screen is fragile. If loading the exam list fails or returns nothing, the spinner stays empty with no way to try again short of leaving the screen. Tapping download then still registers the candidate, with exam id 0. The saved details also leave out which exam was chosen, even though a preference key for it is already declared, so the candidate must pick it again every time. A failed or empty list should offer a retry, registration should refuse to proceed without a real exam, and the last submitted exam should be preselected.

Today the screen starts ExamDetailsByCollegeId from onCreate. Its doInBackground writes the result of getInfoBycolgId straight into the activity field examsList. Its onPostExecute builds the spinner adapter from the map's keys, or an empty adapter when examsList is null. Nothing else happens on failure. The progress dialog closes and the user sees an empty spinner, with nothing telling them that the list failed to load and nothing that loads it again.

The download click handler checks only that name, passkey and roll are non-empty. It never checks that an exam is selected. examId is set only from onItemSelected, and with an empty adapter that callback never fires, so examId keeps its initial 0. ExamCheckOnServer then puts 0 into the candidate model sent to checkValidationOfuser. If the roll differs from the saved one, it also calls delteExamForPausedTable(0). Take an example: the fetch fails, the user enters roll "102" where "101" was saved, and taps download. The paused table is cleared for exam 0 and a registration for exam 0 goes to the server. The best outcome is an error message from the server; the worst is a confusing registration.

The preference key get_examId ("exam_id") is declared next to the roll, name and passkey keys, but it is never written or read. onCreate restores the three text fields from preferences, and the exam is the one choice the user has to make again every time.

I want three behaviours, all about how the exam gets chosen. A failed or empty list should say so and offer a retry. The download click should take the exam from what the spinner actually shows and refuse to go on without one. A successful submission should remember the exam so the next visit preselects it.

For the retry I add one activity-level helper that shows an alert with the given message, a "Retry" button that starts a new ExamDetailsByCollegeId, and a "Cancel" button. Both the end of the list load and the click handler use it, so there is only one place that knows how to reload. I keep the dialog cancelable and the download button enabled. If the user dismisses the dialog, tapping download with an empty spinner brings the retry back, so they cannot get stuck. Disabling the button until the list loads would be the alternative the code hints at, but then a cancelled dialog would leave no way to recover. Taps during loading are already blocked by the non-cancelable progress dialog.

A retry raises a threading question. If the task kept writing examsList from the background thread, a retry could overwrite or null the map while the old adapter is still attached and onItemSelected may read it. So the task gets its own fetchedExams field, filled in doInBackground. The activity field is assigned in onPostExecute, on the UI thread, just before the adapter is rebuilt. That also keeps an older map from surviving a failed retry. Because fetchedExams starts null on every new task, a failed fetch always shows up as null, never as an empty map left from an earlier run. The examsList comment says the map is filled on the background thread, so I correct it to say it is assigned when the task finishes and stays null until then and whenever the latest fetch fails.

When the list comes back empty, onPostExecute picks one of three messages. With no connection it reuses the wording the click handler already uses, "Please Turn On Internet Connection". When examsList is null it shows "Unable To Load Exam List From Server". When the map exists but has no entries it shows "No Exam Available For Registration". The retry is offered only after the progress dialog is dismissed, so the two never stack.

In the click handler, after the field check, I read spinner.getSelectedItem(). If it is null, or examsList is null, or the map lacks that key, the handler shows the retry dialog with "Please Select An Exam" and returns. Otherwise it sets examId from examsList.get(selectedExam) right there. I prefer this to trusting the value left by onItemSelected. The callback is posted after layout, so a fast tap could run before it, and reading the item shown now is always correct. Using getSelectedItem also avoids treating 0 as "no selection", which would fail if the server ever used 0 as a real id. The check comes after the "Please Fill All Details" check and before the connectivity check, so an incomplete form still gets its existing message first.

Remembering the exam fits into the block that already writes the roll, passkey and name. editor.putInt(get_examId, examId) goes before the same commit, so the exam is saved only when a connection exists, like the other details. I update that comment to say the previous exam is also left in place offline. The id is stored as an int because it is one. Nothing in this class wrote the key before, and probably nothing elsewhere writes "exam_id" as a string into this preferences file, but that still has to be checked, because getInt would throw ClassCastException on a string value.

Restoring happens in onPostExecute once the adapter is set and the list is non-empty. If pref.contains(get_examId) is true, I walk the exams list, look each name up in examsList, and call spinner.setSelection on the first index whose id matches the saved one. Matching by id rather than name keeps this working if the server renames an exam. If the saved exam is no longer offered, nothing is selected explicitly and the spinner falls back to its first item, as today. setSelection fires onItemSelected, which keeps examId in step as before.

Take an example. The list is {"Paper A"=3, "Paper B"=7}, in whatever order the HashMap gives, and the last submission saved exam_id 7. Today the spinner shows whichever key iterates first, and examId becomes its id once the callback runs. With the new code the spinner lands on "Paper B", and a tap on download sends exam id 7, also deleting paused data for 7 when the roll changed. In a second example the fetch throws. Today the user sees an empty spinner and can register exam 0. With the new code they see "Unable To Load Exam List From Server" with Retry, and a later tap on download shows "Please Select An Exam" without sending anything or touching the paused table.

Some things stay as they are. The spinner order still follows HashMap iteration, and that comment stays true. The request addresses, the registration payload and the flow through ExamCheckOnServer and InsertAllLiveExamData are unchanged. The constants other classes use, Tag_UserRoll, baseUrl and urlReview, keep their names and values. The onCreate comment about the asynchronous load gains a sentence on preselection and retry, and the class comment of ExamDetailsByCollegeId is widened the same way.

A test should pin down a few things. After a successful tap with a connection, the Tag_UserRoll preferences hold exam_id equal to the chosen exam's id. With a saved exam_id, loading a list that contains it leaves the spinner on that entry. With an empty or failed list, tapping download with filled fields starts no ExamCheckOnServer and shows the select-exam message. A failed retry after an earlier empty result reports the server failure, not "No Exam Available".

@@ -79,8 +79,8 @@
 	public static final String get_passKey = "passkey";
 	EditText rollno, password, studntName;
 	/**
-	 * Maps exam name to exam id. It is filled on the background thread and stays null until
-	 * ExamDetailsByCollegeId finishes, and also if that fetch fails.
+	 * Maps exam name to exam id. It is assigned on the UI thread when ExamDetailsByCollegeId
+	 * finishes, and stays null until then and whenever the latest fetch fails.
 	 */
 	HashMap<String, Integer> examsList;
 	ArrayAdapter<String> adapter;
@@ -90,8 +90,10 @@
 	Spinner spinner;
 	Button download;
 	/**
-	 * Holds the id of the exam chosen in the spinner, and is 0 until a selection is made. It is
-	 * used both for registration and for clearing the paused-exam table.
+	 * Holds the id of the exam chosen in the spinner, and is 0 until a selection is made. The
+	 * download button refreshes it from the spinner's current item before registering, and it is
+	 * saved under get_examId so the same exam is preselected next time. It is used both for
+	 * registration and for clearing the paused-exam table.
 	 */
 	int examId = 0;
 	String candiName = null;
@@ -127,7 +129,8 @@
 		spinner = (Spinner) findViewById(R.id.sp1);
 
 		// Runs asynchronously, so the saved fields below are filled at once while the exam list is
-		// still loading.
+		// still loading. When the list arrives the saved exam is preselected, and a failed or
+		// empty list offers a retry.
 		new ExamDetailsByCollegeId().execute();
 
 		String prevNo = pref.getString(get_RollNo, null);
@@ -179,13 +182,23 @@
 				if ((candiName.length() > 0)
 						&& (candiPasskey.length() > 0)
 						&& (candiRoll.length() > 0)) {
+					// The id is taken from the item shown now rather than from the last selection
+					// callback; an empty or stale list offers to load the exams again.
+					Object selectedExam = spinner.getSelectedItem();
+					if ((selectedExam == null) || (examsList == null)
+							|| !examsList.containsKey(selectedExam)) {
+						showExamListRetryDialog("Please Select An Exam");
+						return;
+					}
+					examId = examsList.get(selectedExam);
 					// Details are saved only when a connection exists, so an offline attempt
-					// leaves the previous roll number in place.
+					// leaves the previous roll number and exam in place.
 					if (ServerConnection
 							.isConnectingToInternet(LiveExamRegistration.this)) {
 						editor.putString(get_RollNo, rollNoString);
 						editor.putString(get_passKey, password.getText().toString());
 						editor.putString(get_name, studntName.getText().toString());
+						editor.putInt(get_examId, examId);
 						// The write completes before ExamCheckOnServer starts, although the
 						// comparison value was already captured above.
 						editor.commit();
@@ -223,6 +236,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows msg with a Retry button that fetches the exam list again. It is used when the list
+	 * could not be loaded, came back empty, or no exam is chosen at download time.
+	 */
+	private void showExamListRetryDialog(String msg) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(
+				LiveExamRegistration.this);
+		builder1.setMessage(msg);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						new ExamDetailsByCollegeId().execute();
+					}
+				});
+		builder1.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	/**
@@ -510,8 +549,15 @@
 
 	/**
 	 * Fetches the name-to-id map of available exams and fills the spinner with the exam names.
+	 * The exam saved by the last submission is preselected, and a failed or empty list offers a
+	 * retry.
 	 */
 	private class ExamDetailsByCollegeId extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Result of this run only; it is copied into examsList on the UI thread so a retry never
+		 * changes the map behind the current adapter.
+		 */
+		HashMap<String, Integer> fetchedExams;
 		ProgressDialog pDialog;
 		List<QuestionModel> questionJsonFile;
 
@@ -528,7 +574,7 @@
 		protected Void doInBackground(Void... arg0) {
 			LiveExamUtils liveE = new LiveExamUtils(LiveExamRegistration.this);
 			try {
-				examsList = liveE.getInfoBycolgId(urlForCollegeIdDetail);
+				this.fetchedExams = liveE.getInfoBycolgId(urlForCollegeIdDetail);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -538,6 +584,7 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			examsList = this.fetchedExams;
 			// The spinner order follows HashMap key iteration, which is unspecified, not the order
 			// the server sent. If the fetch failed, the spinner gets an empty adapter.
 			exams = new ArrayList<String>();
@@ -555,6 +602,29 @@
 			if (this.pDialog.isShowing()) {
 				this.pDialog.dismiss();
 			}
+
+			if (exams.isEmpty()) {
+				// Nothing can be registered without an exam, so say why and offer to load again.
+				if (!ServerConnection
+						.isConnectingToInternet(LiveExamRegistration.this)) {
+					showExamListRetryDialog("Please Turn On Internet Connection");
+				} else if (examsList == null) {
+					showExamListRetryDialog("Unable To Load Exam List From Server");
+				} else {
+					showExamListRetryDialog("No Exam Available For Registration");
+				}
+			} else if (pref.contains(get_examId)) {
+				// Preselect the exam saved by the last submission if it is still offered;
+				// otherwise the spinner keeps its first item.
+				int savedExamId = pref.getInt(get_examId, 0);
+				for (int i = 0; i < exams.size(); i++) {
+					Integer id = examsList.get(exams.get(i));
+					if ((id != null) && (id.intValue() == savedExamId)) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
